Unlocking the contracts overview tells the user too little. A login request that never got an answer looks exactly like a wrong password, a tap without a signed-in session does nothing noticeable, and nothing says that a check is running. Repeated taps each send a login, and a late failure overwrites whatever was typed in the meantime.

The screen should be able to tell a running check, a refusal, a missing answer and a missing session apart. Only the latest attempt should count, repeating the same one should send nothing new, and an outdated failure should leave newer input alone.

The password check in onUnlockClick boils everything down to one Boolean. The login call is wrapped in runCatching, its isSuccessful is read, and getOrDefault(false) turns any thrown exception into the same false that a refusal gives. Then either onIdentityConfirmed runs or the lock becomes PasswordRequired with isError set to true. That flag is the only thing a screen can learn from the attempt, and it carries no reason.

For the user this is misleading. Someone without a connection types the right password, taps, and gets the same state as someone who mistyped it. The natural reaction is to retype the password, which cannot help. The code knows at that moment which of the two happened and throws the knowledge away one line later.

There are two silent spots as well. If currentSession holds no session, the function returns before it touches any state, so the tap has no visible effect here. And between the tap and the answer no state changes either, so on a slow connection the screen cannot show that something is happening, which practically invites a second tap.

A second tap is not harmless today. Each call launches its own coroutine and nothing remembers the earlier one, so two taps on the same password mean two login requests. The failure branch also writes the password captured at the tap back into the lock without looking at what the lock holds by then.

Take a concrete case. The field holds "ab", the user taps, notices the mistake and types "abc", so the lock is PasswordRequired("abc", isError = false). Then the refusal for "ab" arrives. Under the present lines the lock becomes PasswordRequired("ab", isError = true), and the newer letter is gone. I want the field to stay at "abc" without an error, because the outcome says nothing about "abc".

For the reason I considered adding a value to PasswordRequired. That type also serves as an unlock mode passed in by callers and as the state shown while locked, so other code probably constructs and matches it. A separate flow beside passwordLock is additive: anything that reads only the lock keeps working, and a screen that wants the finer answer reads unlockProgress. An enum is enough, since none of its values has to carry data. I nest it in the view model because it describes this model's attempts and nothing else.

I keep isError = true for both kinds of failure. If a missing answer stopped setting it, a screen that does not yet read the new flow would show nothing at all after an offline tap. So with "secret1" and no connection, the lock ends as PasswordRequired("secret1", isError = true) both before and after, and the difference is that unlockProgress now says NO_ANSWER. With a refusal it says REJECTED. A response that is not successful still counts as a refusal, whatever caused it; splitting that further would rest on details of the response type that would have to be checked first.

For overlapping attempts I remember the running Job and the password it was started with. A tap with that same password while the job is active returns early, so only one request goes out. A tap with a different password cancels the running check and starts afresh. Ignoring every tap during a check would be simpler, but then a user who has already corrected a typo would have to wait for an answer that no longer interests them. The consequence is that an earlier password that would have been accepted no longer unlocks once a different one has been submitted, which is what counting only the latest attempt means.

Cancelling brings a trap with runCatching, because it also catches the CancellationException. Without care, a cancelled check would go on to report a missing answer and spoil the state of its successor. I call ensureActive directly after the request, so a cancelled job stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the request may surface as one while the job itself is still alive. Rethrowing it would leave the progress at CHECKING for good; with ensureActive it ends as NO_ANSWER.

Deciding whether the input has changed needs a little thought. Comparing only the typed password with the checked one is not enough, because the mode can carry its own password while the lock holds something else, and today such a failure puts the mode's password into the lock. So I keep the lock value from the moment of the tap. The failure is dropped only if the lock has changed since then and its password differs from the checked one. Typing a letter and deleting it again therefore still shows the failure, since the same password is back in the field.

Typing itself already clears the error flag, and the reason has to go with it, otherwise a message about a refusal would remain beside fresh input. The exception is a check that is still running: there the progress stays at CHECKING, because the request is in fact under way. If it succeeds after further typing, the overview unlocks as it does now. If it fails for input that is no longer there, the progress goes back to IDLE.

onIdentityConfirmed needs attention too. ContractJobs calls it when its job is invoked, so a confirmation can arrive while a password check is still open. At present a failure that comes in after that refills the lock with the old password and the error flag, although the function has just reset it to an empty field. I cancel the running check there and reset the progress and the remembered password. The check's own success path goes through the same function and so cancels its own job, which is harmless because nothing after that point suspends.

The order inside onUnlockClick matters as well. viewModelScope probably runs the launched block at once up to its first suspension, so the remembered password and the CHECKING value must be set before launch, or a very quick answer could be overwritten by CHECKING. If there is no session, I set NOT_SIGNED_IN, send no request and leave the lock's password and flag as they are. A tap for which there is no password at all still returns silently as the first step.

Tests should use a login call whose answer they can hold back. They should pin that a refusal gives REJECTED and an exception gives NO_ANSWER, both with the error flag and the typed password kept, and that two taps on "ab" produce one request while "ab" followed by "abc" lets only the second report. They should also cover the late failure after typing, a confirmation during an open check leaving an empty lock and IDLE, and a missing session giving NOT_SIGNED_IN without a request. The case where the mode's password differs from the lock's deserves its own test, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * with its energy contracts. While locked, contractsState shows the password lock. Once unlocked,
  * it maps the loader's state to loading, error or loaded, with gas and electricity split by type.
  * onUnlockClick checks the password with a login request under the session's username and, on
- * success, unlocks the shared lock through onIdentityConfirmed.
+ * success, unlocks the shared lock through onIdentityConfirmed. unlockProgress tells how the latest
+ * attempt stands: running, refused, left without an answer, or not possible without a session.
  */
 package de.brinolia.wl.ui.contractarea.contracts.contract.state
 
@@ -28,6 +29,8 @@
 import de.brinolia.wl.ui.common.loading.refresh.RefreshLoader
 import de.brinolia.wl.ui.contractarea.contracts.SheetToggle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +42,8 @@
 
 /**
  * The contracts overview: the selected rental contract with its gas and electricity contracts,
- * shown once the user has unlocked them with the account password.
+ * shown once the user has unlocked them with the account password. Only the latest unlock attempt
+ * counts; an earlier one that is still running is dropped.
  */
 class ContractsViewModel(
     override val navigator: Navigator,
@@ -53,6 +57,23 @@
      */
     private data class Overview(val contract: Contract, val energy: List<EnergyContract>)
 
+    /**
+     * Where the latest unlock attempt stands. The lock's error flag only says that an attempt
+     * failed, while this also says why.
+     */
+    enum class UnlockProgress {
+        /** No check is running, and there is no failure to report for the current input. */
+        IDLE,
+        /** The password is being checked and the outcome is still open. */
+        CHECKING,
+        /** The server answered and did not accept the password. */
+        REJECTED,
+        /** The login request ended without an answer, so the password may still be right. */
+        NO_ANSWER,
+        /** There is no session, and so no username to check the password with. */
+        NOT_SIGNED_IN,
+    }
+
     val coroutineScope: CoroutineScope get() = viewModelScope
     override val fieldState = ContractFieldState(viewModelScope)
     /**
@@ -60,6 +81,18 @@
      */
     private val lock = MutableStateFlow<PasswordLockState>(PasswordRequired())
     override val passwordLock: StateFlow<PasswordLockState> get() = lock
+
+    private val progress = MutableStateFlow(UnlockProgress.IDLE)
+    /**
+     * Meant to be read next to passwordLock, to show a running check or the reason of a failure.
+     */
+    val unlockProgress: StateFlow<UnlockProgress> get() = progress
+
+    /**
+     * The latest check and the password it was started with, to recognise repeated taps.
+     */
+    private var unlockJob: Job? = null
+    private var passwordInCheck: String? = null
 
     /**
      * Runs on each refresh. It reads the selected contract once, then fetches that contract's
@@ -117,35 +150,74 @@
     fun onRefresh() = loader.refresh()
 
     fun onPasswordInputChange(password: String) {
-        // Each input change clears an earlier error flag.
+        // Each input change clears an earlier error flag together with its reason. A running check
+        // goes on, so its progress stays.
         lock.value = PasswordRequired(password, isError = false)
-    }
-
-    /** Checks the typed password against the server with the signed-in user's name. */
+        if (progress.value != UnlockProgress.CHECKING) progress.value = UnlockProgress.IDLE
+    }
+
+    /**
+     * Checks the typed password against the server with the signed-in user's name. The outcome
+     * shows in passwordLock and, with its reason, in unlockProgress.
+     */
     fun onUnlockClick(mode: IdentityLock.UnlockMode) {
         // Uses the password carried by the mode if there is one, and otherwise the lock's current
         // password. PasswordNotRequired or a ContractAction with no password in the lock returns
         // without any request.
-        val password = (mode as? PasswordRequired)?.password ?: (lock.value as? PasswordRequired)?.password ?: return
-        // Without a signed-in session, nothing is checked.
-        val username = authRepository.currentSession.value?.username ?: return
-        viewModelScope.launch {
-            // A thrown exception or a response that is not successful both count as a wrong
-            // password.
-            val ok = runCatching { authRepository.whiteLabelApi.get().login(ApiLoginRequest(username, password)).isSuccessful }
-                .getOrDefault(false)
-            // On failure, keeps the typed password and sets the error flag.
-            if (ok) onIdentityConfirmed() else lock.value = PasswordRequired(password, isError = true)
-        }
-    }
-
-    /**
-     * Also reached through NavigateAction when the identity was confirmed elsewhere.
+        val password = (mode as? PasswordRequired)?.password ?: typedPassword() ?: return
+        // Repeating the password that is already in check adds nothing, so that check goes on.
+        if (unlockJob?.isActive == true && passwordInCheck == password) return
+        // Any other password replaces the running check.
+        unlockJob?.cancel()
+        // Without a signed-in session, nothing is checked, and the progress says so.
+        val username = authRepository.currentSession.value?.username ?: run {
+            progress.value = UnlockProgress.NOT_SIGNED_IN
+            return
+        }
+        val lockAtTap = lock.value
+        passwordInCheck = password
+        progress.value = UnlockProgress.CHECKING
+        unlockJob = viewModelScope.launch {
+            val answer = runCatching { authRepository.whiteLabelApi.get().login(ApiLoginRequest(username, password)).isSuccessful }
+            // runCatching also catches the cancellation, so a dropped check has to stop here.
+            ensureActive()
+            when (answer.getOrNull()) {
+                true -> onIdentityConfirmed()
+                false -> showFailure(UnlockProgress.REJECTED, password, lockAtTap)
+                // A thrown exception says nothing about the password.
+                null -> showFailure(UnlockProgress.NO_ANSWER, password, lockAtTap)
+            }
+        }
+    }
+
+    /**
+     * Also reached through NavigateAction when the identity was confirmed elsewhere. A check that is
+     * still running is dropped then, so that its late failure cannot refill the lock.
      */
     fun onIdentityConfirmed() {
+        unlockJob?.cancel()
         identityLock.unlock()
         // Resets the lock to an empty field, so the typed password is not kept after unlocking.
         lock.value = PasswordRequired()
+        passwordInCheck = null
+        progress.value = UnlockProgress.IDLE
+    }
+
+    private fun typedPassword(): String? = (lock.value as? PasswordRequired)?.password
+
+    /**
+     * Reports a failed check of the given password. If other input has arrived since the tap, the
+     * field keeps that input without an error, because the outcome does not belong to it.
+     */
+    private fun showFailure(reason: UnlockProgress, password: String, lockAtTap: PasswordLockState) {
+        passwordInCheck = null
+        if (lock.value != lockAtTap && typedPassword() != password) {
+            progress.value = UnlockProgress.IDLE
+            return
+        }
+        // Keeps the checked password and sets the error flag, whatever the reason.
+        lock.value = PasswordRequired(password, isError = true)
+        progress.value = reason
     }
 }
 
